When the screen is opened with the number portability flag set, the customer cannot get past the port-out declaration. Every step requested afterwards, including the port-out data and success steps, is turned back into the declaration, so the port-out can never visibly continue or finish.

With the flag set, the flow should still open on the declaration, and steps outside the port-out should still lead there. The port-out steps themselves must be shown when they are requested. Without the flag, every step must resolve as it does today, including the entry page and requested port-out handling.

The fault sits at the end of the step resolution in showStep. After the entry page redirect and the port-out request redirect have run, the code checks alleRa and, if it is true, sets the result to OUT_ENTRY. Nothing in that condition looks at which step was requested, so the assignment hits a request for OUT_SUCCESS exactly as it hits a request for IN_OUT_SELECTION.

The flag also does not go away. It is a public field that is refreshed from the intent extra on each call and only overwritten when the extra exists, so an activity opened with the extra set to true has it true for every step of its life. The comment on the field says this openly: while true, every requested step becomes OUT_ENTRY. That is a sensible rule for choosing where the flow opens, but not for the steps that follow.

Take the flag as true and a request for OUT_SUCCESS. Under the present lines the first redirect is skipped because the step is not IN_OUT_SELECTION, the second is skipped for the same reason, and then the flag check replaces OUT_SUCCESS with OUT_ENTRY. The customer has presumably just confirmed the declaration and sees it again. Under the new lines the flag branch recognises OUT_SUCCESS as a port-out step and returns it untouched, so the switch receives OUT_SUCCESS.

Now take the flag as true and a request for IN_OUT_SELECTION, with the port-out request extra set and a PortOutInfo in the intent. Today, with the selection enabled and no entry page, the second redirect yields OUT_DATA and the flag then overrides it with OUT_ENTRY. I want that to stay, because the flag is meant to win over the other two rules when the flow opens. The new code tests the requested step, which is IN_OUT_SELECTION and not a port-out step, so the answer is again OUT_ENTRY.

That second example is why I do not simply add a condition to the existing check at the bottom. At that point the variable holds the redirected step, and asking whether it is a port-out step would let the OUT_DATA produced by the redirect through. The opening screen would then change for an intent that carries both the flag and the port-out data. The decision has to rest on what was asked for, not on what the earlier rules made of it.

Another way would be to clear alleRa after it has been used once. The field is re-read from the extra on every call, so clearing it would be undone by the next step unless the extra were removed as well or a second field remembered that the opening had happened. Such a memory would also have to survive a recreation of the activity. Since alleRa is public, other code may read it too, and I prefer to leave its value and its lifetime alone.

Deciding by the kind of step needs no memory at all. OUT_ENTRY, OUT_DATA and OUT_SUCCESS are the steps that belong to the port-out, and they are kept. Anything else requested while the flag is set is not part of the port-out and goes to OUT_ENTRY as it does now. This makes the result a function of the request and the intent, which is easy to reason about after a back press or a recreation.

I move the rules out of showStep into a method of their own, because the requested step and the final step now both matter and the existing code overwrites one with the other in a single variable. In that method the flag is handled first and returns at once. This gives the same winner as running it last: for a request that is not a port-out step the flag's answer would override the others anyway, and for a port-out step the other two rules never apply, since both require IN_OUT_SELECTION.

The rules for IN_OUT_SELECTION go into a second small method. The present condition is true when the selection is disabled or an entry page exists, and it then prefers the entry page and falls back to ENTRY. Written as an entry page check followed by a check for the disabled selection, the outcomes are identical. With entry page FORM the step becomes FORM, with no entry page and the selection disabled it becomes ENTRY, and with no entry page and the selection enabled it stays IN_OUT_SELECTION.

One detail of that block deserves care. An entry page of IN_OUT_SELECTION leaves the step at IN_OUT_SELECTION, and the port-out request is still considered afterwards. I keep that order, so such an intent with the request extra still ends at OUT_DATA when a PortOutInfo is present and at OUT_ENTRY otherwise. It also means that an explicit entry page of IN_OUT_SELECTION is honoured even when the selection is disabled; whether that is desired is a separate question, and I do not touch it here.

The order id handling between the redirects and the flag check does not read or change the step, so it can stay where it is and run after the step is fully resolved. The extra for the flag is still read before the resolution, which matters because the new method uses the field. The comment above the switch says that steps other than the few named ones get the raw args Bundle, so OUT_DATA and OUT_SUCCESS now receive whatever their requester passes, just as they do without the flag.

Several comments become false with this and have to be mended. The header describes a fixed order in which the last redirect wins, the field comment claims that every step becomes OUT_ENTRY, and the comment in getPortOutInfo names showStep as the place that checks for null. The description of showStep should also point to where the final step now comes from. Elsewhere in the program the activity is reached through a navigation target built from its class and through an injector that takes an instance, and neither depends on anything that changes.

A test should set the portability extra to true and request the three port-out steps one after another, expecting each to be shown as asked. It should also request FORM, ENTRY and IN_OUT_SELECTION with the flag and expect OUT_ENTRY each time, including the case where the intent carries PortOutInfo and the port-out request. That last case is the one that a check on the redirected step would get wrong.

Without the flag, or with the extra present but false, the tests should pin the existing table for IN_OUT_SELECTION: entry page present or absent, selection enabled or disabled, port-out requested or not, with and without PortOutInfo. What still has to be checked is which step codes the port-out screens send. If one of them probably relies on a step outside the three, for instance to leave the port-out, it would still land on the declaration as it does today, and that would need its own decision.

@@ -3,9 +3,10 @@
  * numeric step code. createFragment builds the base screen on the extras, starting at
  * FormStep.ENTRY, and routes every step result to showStep. navigateTo sends a navigation
  * operation with the porting details under "KEY_NUMBER_PORTING_OBJECT", and showStep reads that
- * key back. showStep applies redirects in a fixed order: entry page, then port-out request, then
- * the portability flag. The last to run wins. The two public fields keep their values across
- * steps.
+ * key back. resolveStep picks the step that is really shown. With the portability flag set, the
+ * port-out steps are shown as requested and every other step becomes OUT_ENTRY. Without it, only
+ * IN_OUT_SELECTION is redirected: first by the entry page or a disabled selection, then by a
+ * port-out request. The two public fields keep their values across steps.
  */
 package quadalia.myo2.contract.allera;
 
@@ -62,7 +63,9 @@
     public String frontendOrderId = "";
     /**
      * Re-read from the "PARAM_NUMBER_PORTABILITY" extra on each showStep, but only overwritten
-     * when that extra exists. While true, every requested step becomes OUT_ENTRY.
+     * when that extra exists. While true, the flow is limited to the port-out: OUT_ENTRY,
+     * OUT_DATA and OUT_SUCCESS are shown as requested, and every other requested step becomes
+     * OUT_ENTRY.
      */
     public boolean alleRa = false;
 
@@ -77,7 +80,8 @@
 
     /**
      * Turns a step code into one fragment replace in the container. First it resolves the porting
-     * details and the final step, then it builds and commits the transaction.
+     * details and, through resolveStep, the final step. Then it builds and commits the
+     * transaction.
      */
     private void showStep(int mappedResult, boolean addToBackStack, Bundle args) {
         PortingDetails portingDetails = null;
@@ -100,19 +104,8 @@
             alleRa = (Boolean) getIntent().getExtras().getSerializable("PARAM_NUMBER_PORTABILITY");
         }
 
-        // IN_OUT_SELECTION is replaced when the selector disables it or an entry page extra
-        // exists. With entry page FORM the step becomes FORM; with no entry page and the selection
-        // disabled it becomes ENTRY. getEntryPage re-reads the extras on each call.
-        if(result.equals(FormStep.IN_OUT_SELECTION) && (!getSubSelector().isInOutSelectionEnabled() || getEntryPage() != null)){
-            result = getEntryPage() != null ? getEntryPage() : FormStep.ENTRY;
-        }
-        // Runs after the redirect above, so it applies only while the step is still
-        // IN_OUT_SELECTION and the screen was opened for a requested port-out
-        // (IntentFactory.openAlleRaWithPortOutRequested). It shows OUT_DATA when the intent
-        // carries PortOutInfo, otherwise OUT_ENTRY.
-        if(result.equals(FormStep.IN_OUT_SELECTION) && getIntent().getBooleanExtra("SUBSCRIPTION_PORT_OUT_REQUESTED", false)){
-            result = getPortOutInfo() != null ? FormStep.OUT_DATA : FormStep.OUT_ENTRY;
-        }
+        // Has to follow the read of the extra above, because resolveStep depends on alleRa.
+        result = resolveStep(result);
 
 
         // Reads the intent id only while the field is still empty, so a value found on an earlier
@@ -124,11 +117,6 @@
         // An id already present on the details is never overwritten.
         if (portingDetails != null && portingDetails.getFrontendOrderId() == null && StringUtils.isNotEmpty(frontendOrderId)) {
             portingDetails.setFrontendOrderId(frontendOrderId);
-        }
-
-        // Checked after both redirects above, so it overrides them.
-        if(alleRa) {
-            result = FormStep.OUT_ENTRY;
         }
 
         // EMAIL, BUSINESS_FORM and THIRD_FORM get the PortingDetails object, FORM gets no
@@ -191,6 +179,68 @@
     }
 
 
+    /**
+     * Decides which step is shown for a requested one. The portability flag takes precedence over
+     * the redirects of IN_OUT_SELECTION; all other steps are shown as requested.
+     */
+    private FormStep resolveStep(FormStep requestedStep) {
+        if (alleRa) {
+            // The check is made on the requested step and not on a redirected one. So the flow
+            // still opens on OUT_ENTRY, even if the intent carries PortOutInfo, but the steps that
+            // follow the declaration can be reached.
+            return isPortOutStep(requestedStep) ? requestedStep : FormStep.OUT_ENTRY;
+        }
+
+        if (requestedStep.equals(FormStep.IN_OUT_SELECTION)) {
+            return resolveInOutSelection();
+        }
+
+        return requestedStep;
+    }
+
+    /**
+     * Resolves a request for IN_OUT_SELECTION from the intent extras and the selector.
+     */
+    private FormStep resolveInOutSelection() {
+        FormStep result = FormStep.IN_OUT_SELECTION;
+        FormStep entryPage = getEntryPage();
+
+        // An entry page wins over the selector. With entry page FORM the step becomes FORM; with
+        // no entry page and the selection disabled it becomes ENTRY.
+        if (entryPage != null) {
+            result = entryPage;
+        } else if (!getSubSelector().isInOutSelectionEnabled()) {
+            result = FormStep.ENTRY;
+        }
+
+        // Runs after the redirect above, so it applies only while the step is still
+        // IN_OUT_SELECTION and the screen was opened for a requested port-out
+        // (IntentFactory.openAlleRaWithPortOutRequested). It shows OUT_DATA when the intent
+        // carries PortOutInfo, otherwise OUT_ENTRY.
+        if (result.equals(FormStep.IN_OUT_SELECTION) && getIntent().getBooleanExtra("SUBSCRIPTION_PORT_OUT_REQUESTED", false)) {
+            result = getPortOutInfo() != null ? FormStep.OUT_DATA : FormStep.OUT_ENTRY;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the step belongs to the port-out, from the declaration to the success screen.
+     * A new port-out step has to be listed here, otherwise it cannot be reached while alleRa is
+     * true.
+     */
+    private static boolean isPortOutStep(FormStep step) {
+        switch (step) {
+            case OUT_ENTRY:
+            case OUT_DATA:
+            case OUT_SUCCESS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public final FormStep getEntryPage() {
         // Returns the "PARAM_ENTRY_PAGE" extra only when it is a FormStep; a missing value or any
         // other type gives null.
@@ -211,8 +261,8 @@
     }
 
     public final PortOutInfo getPortOutInfo(){
-        // Returns the "PORT_OUT_INFO_MODEL" extra only when it is a PortOutInfo. showStep only
-        // checks whether it is null to choose OUT_DATA over OUT_ENTRY.
+        // Returns the "PORT_OUT_INFO_MODEL" extra only when it is a PortOutInfo.
+        // resolveInOutSelection only checks whether it is null to choose OUT_DATA over OUT_ENTRY.
         if ((getIntent().getExtras() != null && getIntent().getExtras().getSerializable("PORT_OUT_INFO_MODEL") != null) && getIntent().getExtras().getSerializable("PORT_OUT_INFO_MODEL") instanceof PortOutInfo) {
             return (PortOutInfo) getIntent().getExtras().getSerializable("PORT_OUT_INFO_MODEL");
         }
